When an awaited screen never becomes ready, the wait in these tests gives up silently and the test breaks later on an unrelated assertion. Tapping a list row that is not laid out ends in a bare null pointer error. Both should fail on the spot with a message giving the list's state where one is involved. An order list too long for its view must not count as a timeout.

`waitUntil` calls `idleUntil(5000, check)` and drops the Boolean it returns, and its comment says so openly. A condition that never comes true therefore costs five seconds, and then the test carries on with a screen that is not ready. Whatever assertion comes next takes the blame, and if that assertion does not depend on the awaited state, the timeout goes unnoticed. `tap` has a similar weakness: `findViewHolderForAdapterPosition(position)!!` throws a `NullPointerException` that mentions neither the position nor how many rows exist.

The direct remedy is to assert on the result inside `waitUntil`, since every caller goes through it. I give it an optional `state` lambda ahead of `check`, so calls that pass only a trailing lambda still compile and get a general text, with the stack trace pointing at the wait. A lambda suits this better than a plain string because the useful facts, such as the child count, are the ones that hold after the wait has ended. For `tap`, an `AssertionError` with the position, the child count and the adapter's item count replaces the `!!`. `assertTrue` alone would not give me a non-null holder, so the elvis operator with a throw is the simpler form.

Making the wait strict has one consequence I have to handle in `rows()`. Its condition demands that `childCount` equals `itemCount`, but a `RecyclerView` normally creates children only for the rows that fit. With 3 items and room for 2, the present condition compares 2 with 3, stays false for the full five seconds, and the list is returned anyway. If I only asserted the result, that harmless case would turn into a failure depending on screen height. So the condition also accepts a list that can scroll further down, checked with `canScrollVertically(1)`. In the same example the wait now ends as soon as the first rows are laid out. This loosens no check, because the old result was never checked.

If the adapter is never set, the present code waits, returns the view, and the caller probably fails on its own `adapter!!`. The new code stops in the wait with "Timed out after 5000 ms: 0 child views for null adapter items". Likewise, tapping position 4 in a list with 4 laid-out rows gives a bare null pointer today, and afterwards gives "No row laid out at position 4: 4 child views, 4 adapter items". An adapter with 0 items still satisfies the wait immediately, since 0 equals 0, so `rows()` does not prove that data has arrived; the item count assertions have to do that.

These are test helpers, so the tests that use them are what exercises them. What I need to confirm is that the other waits really do reach their conditions within five seconds, because any that has been timing out quietly will now fail. That would be a genuine finding, and the right response would be to correct the condition and keep the wait strict.

@@ -84,19 +84,24 @@
     fun tearDown() = resetDatabase()
 
     /**
-     * The five-second result of idleUntil is dropped here, so a timeout does not fail at this
-     * point; it surfaces as the assertion that follows.
-     */
-    private fun waitUntil(check: () -> Boolean) {
-        idleUntil(5000, check)
+     * Waits up to five seconds for check and fails right here on a timeout, so a screen that never
+     * gets ready is not blamed on a later assertion. state is read after the wait and ends the
+     * failure message.
+     */
+    private fun waitUntil(state: () -> String = { "the condition is still false" }, check: () -> Boolean) {
+        val met = idleUntil(5000, check)
+        assertTrue("Timed out after 5000 ms: ${state()}", met)
     }
 
     /**
      * Sends a real down/up pair to the row's centre, so the item's own click handling runs as it
-     * would for a finger; the row must already be laid out or the !! throws.
+     * would for a finger; the row must already be laid out, otherwise the test fails with the
+     * position and the list's counts.
      */
     private fun tap(rv: RecyclerView, position: Int) {
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row laid out at position $position: ${rv.childCount} child views, ${rv.adapter?.itemCount} adapter items")
+        val row = holder.itemView
         // Centre of the row, e.g. left 0 and width 480 gives x = 240.
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
@@ -312,8 +317,11 @@
         }
         fun SalesOrderActivity.rows(): RecyclerView {
             val rv = findViewById<RecyclerView>(R.id.rvOrderList)
-            // Waits until every adapter item has a child view, so getChildAt can reach each row.
-            waitUntil { rv.adapter != null && rv.childCount == rv.adapter!!.itemCount }
+            // Waits until every adapter item has a child view, so getChildAt can reach each row. A
+            // list too long for its view never gets there; being able to scroll down is enough then.
+            waitUntil({ "${rv.childCount} child views for ${rv.adapter?.itemCount} adapter items" }) {
+                rv.adapter != null && (rv.childCount == rv.adapter!!.itemCount || rv.canScrollVertically(1))
+            }
             return rv
         }
 
